NetworkMonitor does not hold up when register and unregister overlap on different threads. Two register calls arriving together can both hand the callback to ConnectivityManager. An unregister that arrives while a register is still in progress does nothing, so the callback stays registered after the owner has asked for it to go, and events keep coming. Overlapping calls should behave as if they were made one after another: at most one live registration, and an unregister that follows a started register always removes it. Reading isRegistered must stay cheap and never wait. Sequential callers should notice no difference.

The guard in register reads registered.get(), then calls registerDefaultNetworkCallback, and only then runs registered.set(true). Unregister has the same shape the other way round: it reads the flag, calls unregisterNetworkCallback and sets the flag to false. Each access to the AtomicBoolean is atomic, but the sequence of check, platform call and update is not. Between the check and the update lies a call into the platform, which is by far the slowest step, so the gap is not a theoretical few instructions.

Take two threads calling register on a fresh monitor. Under the present lines, A reads false and enters the platform call; B also reads false, because A has not reached set(true), and makes the same call with the same callback object. That is two registerDefaultNetworkCallback calls where the class promises one, and probably two live requests behind one callback, with events relayed twice. Under the new lines, B waits for the lock, finds registeredCallback non-null and returns, so the platform gets exactly one call.

The second interleaving bothers me more. A is inside registerDefaultNetworkCallback and B calls unregister. Today B reads false and returns at once, then A finishes and sets the flag to true. The last request was to stop, yet isRegistered is true and the callback stays with the platform until somebody calls unregister again, which an owner that believes it is finished has no reason to do. With the lock, B waits for A, sees the callback A stored, removes it, and the monitor ends with isRegistered false. ConnectivityTracker makes both calls on its monitor; whether they really come from different threads still has to be checked, but the atomic flag suggests that this class is meant to cope with it.

The obvious small fix is compareAndSet(false, true) at the top of register. It cures the double registration but not the lost unregister. The flag would then be true before the platform knows the callback, so an unregister slipping in would try to remove something that is not registered yet, and might well throw. It would also need a rollback in the catch branch, and isRegistered would claim success too early. Making that sound takes extra in-between states and a remembered pending request, which is a lot of machinery for a class that registers one callback. A lock held across the platform call says the same thing directly.

Holding a lock during a call into the system deserves some thought. The cost is that a second caller can block for as long as the first one's call takes, which is precisely the wait that makes the ordering correct. I see no deadlock in it: registerDefaultNetworkCallback delivers its events asynchronously and does not wait for the handlers, and a handler that itself calls unregister just queues behind the registration. A private lock object is better than synchronizing on the monitor itself, because other code holds references to the monitor and could lock on it.

Once the flag is no longer the thing that arbitrates, I would rather store the callback than a boolean. Today unregister works out networkCallback ?: fallbackCallback a second time and relies on getting the same object as before. Keeping the instance in registeredCallback makes one field answer both whether something is registered and what to remove. It is volatile, so isRegistered is a plain null check that never takes the lock, and its type is still Boolean.

Failure behaviour should stay put. If registerDefaultNetworkCallback throws, the exception is logged as now, registeredCallback remains null and a later register can try again. If unregisterNetworkCallback throws, the exception still reaches the caller and the field keeps its value, just as the flag stays true today. A missing permission still returns before anything else happens, and a null connectivityManager still makes both functions do nothing.

Several comments need attention as well. The header credits an atomic flag for the early return, the permission comment speaks of the flag staying false, and the KDoc on fallbackCallback explains laziness by the same instance being handed to both functions. They have to describe the lock and the stored callback instead, and the AtomicBoolean import goes away.

A test should pin down the interleavings with a fake ConnectivityManager whose register call blocks on a latch. With one register parked there, a second register must not lead to a second platform call. With an unregister started instead, releasing the latch must lead to one unregisterNetworkCallback call with the very object that was registered, and isRegistered must end up false. While the latch is closed, isRegistered must return false promptly. A last case makes the first registration throw and checks that the next one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Registers one default-network callback with ConnectivityManager and relays its events to the two
  * handlers passed in. register picks the API 31 callback when available, else the fallback, and
- * unregister removes that same instance. An atomic flag makes a repeated register or unregister
- * return early.
+ * unregister removes that same instance. Both run under one lock, so overlapping calls take effect
+ * one after the other, and a repeated register or unregister returns early.
  */
 package app.connectivity
 
@@ -18,7 +18,6 @@
 import com.obleno.common.log.LogType
 import app.logging.Logger2
 import app.util2.PermissionUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles registration and lifecycle management of [ConnectivityManager.NetworkCallback]s.
@@ -33,11 +32,22 @@
     val onLost: (Network) -> Unit
 ) {
 
-    private val registered = AtomicBoolean(false)
+    /**
+     * Serialises [register] and [unregister]. Held across the platform call, so neither can act on
+     * a state that the other is about to change.
+     */
+    private val lock = Any()
 
     /**
-     * Lazy so the same instance is handed to register and unregister; the platform removes only
-     * the exact object that was registered.
+     * The callback the platform currently holds for this monitor, or null when there is none.
+     * Written only under [lock]; volatile so that [isRegistered] can read it without waiting.
+     */
+    @Volatile
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Lazy so one instance serves every registration. Removal goes through [registeredCallback],
+     * as the platform removes only the exact object that was registered.
      */
     private val fallbackCallback by lazy { DefaultNetworkCallback(this) }
 
@@ -47,19 +57,23 @@
     }
 
     val isRegistered
-        get() = registered.get()
+        get() = registeredCallback != null
 
     @SuppressLint("MissingPermission") // we check it with PermissionUtils.isGrantedResult
     fun register() {
-        // Without ACCESS_NETWORK_STATE, registration is skipped silently and the flag stays false.
+        // Without ACCESS_NETWORK_STATE, registration is skipped silently and isRegistered stays false.
         if (!PermissionUtils.isGrantedResult(PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))) return
-        if (registered.get()) return
-        connectivityManager?.let { cm ->
+        val cm = connectivityManager ?: return
+        synchronized(lock) {
+            // Checked under the lock, so of several overlapping calls only the first one reaches
+            // the platform.
+            if (registeredCallback != null) return
+            val callback = networkCallback ?: fallbackCallback
             try {
-                cm.registerDefaultNetworkCallback(networkCallback ?: fallbackCallback)
+                cm.registerDefaultNetworkCallback(callback)
                 // Set only after a successful call, so a thrown exception leaves the monitor
                 // unregistered and a later register can retry.
-                registered.set(true)
+                registeredCallback = callback
             } catch (e: Exception) {
                 Logger2.log(LogType.e, "NetworkCallback", e.message ?: "")
             }
@@ -67,10 +81,12 @@
     }
 
     fun unregister() {
-        if (!registered.get()) return
-        connectivityManager?.let { cm ->
-            cm.unregisterNetworkCallback(networkCallback ?: fallbackCallback)
-            registered.set(false)
+        val cm = connectivityManager ?: return
+        // Waits for a register in progress, so its callback is removed rather than left behind.
+        synchronized(lock) {
+            val callback = registeredCallback ?: return
+            cm.unregisterNetworkCallback(callback)
+            registeredCallback = null
         }
     }
 }
